The scheduler tests repeat the same scaffolding by hand. Every timed callback builds its own label-plus-game-time string, which hides the delays being tested. The two cascade cases rebuild the same origin and spec inline. Expected positions are written out twice, and the area multipliers are checked in three near-identical asserts. The upward-tilted cascade is checked only for its positions, not for its multipliers or centre flag.

I'd like the timing cases to read in ticks since scheduling, and both cascades to be held to one shared set of expectations. No existing check should be dropped or weakened.

The test class exercises two things: the level scheduler (`RealmwalkerScheduler.schedule`, `repeat`, `repeatWhile`) and the spell sequencer patterns (echo, repeat, cascade). It records what each callback sees into a list, ticks the server, and compares. The recording is where the repetition sits.

In `tasksRunOnTheTickTheirDelayNames` four callbacks each spell out `ran.add("<label>@" + level.getGameTime())`. The expected list then has to be written as `"0@" + (now + 1)`, `"inner-1@" + (now + 2)` and so on. The absolute game time is noise here. What the test means is the offset from `now`, and the comment above the assertion already traces everything in those terms. `repeatStepsEveryIntervalAndRepeatWhileStopsOnFalse` does the same thing differently: it records `i + "@" + (level.getGameTime() - now)`, so its expectations read "0@2", "1@6", "2@10". Two tests, two formats, one idea.

I want one helper that formats a label with the ticks elapsed since a base time: `at(label, since)`, returning `label + "@" + (level.getGameTime() - since)`. With that, the scheduling test records `at(3, now)`, `at(0, now)`, `at("inner-1", now)` and `at("inner0", now)`. Its expectation becomes "at once", "0@1", "inner-1@2", "inner0@3", "3@3". The repeat test records `at(i, now)` and keeps its expected strings exactly as they are.

The label parameter is `Object` so that the repeat index can pass straight through. If that index is a primitive int it boxes, and string concatenation renders it the same way it did before. "at once" stays a plain `ran.add("at once")`. It is the point of that check that it carries no time, since it runs inside the schedule call.

I considered keeping the absolute times and only factoring the concatenation. That would leave the expected list full of `now + n` arithmetic. Switching the scheduling test to offsets is not a loosening. For example, under the present lines the zero-delay task yields "0@" followed by `now + 1`; under the new lines it yields "0@1". Both pass only if the task ran exactly one tick after `now`, because `now` is read before any scheduling and the helper subtracts that same value. Every ordering and tick constraint is preserved.

The comment above that assertion says "now+1", "now+2", "now+3". I will rewrite it to speak of ticks after `now`, so it matches the new expected strings.

The cascade half of `sequencerDeliversTheContextsOfEachPattern` has a different kind of repetition. Both cascade calls pass `new Vec3(0, 64, 0)` as origin and the identical expression `SpellSequencer.CascadeSpec.spellCascade(6.0).withSpacing(6.0)`. The expected position list, `new Vec3(0, 64, -6)`, `new Vec3(0, 64, 0)`, `new Vec3(0, 64, 6)`, is written out in full twice. The area multipliers are then checked with three separate `assertEquals(..., 1.0E-6F)` lines on indices 0, 1 and 2.

The origin becomes a constant `ORIGIN`. The spec becomes a small `sixBlockCascade()` factory. I prefer a factory over sharing one spec instance between the two calls. I don't want the refactor to depend on whether the sequencer keeps or mutates the spec it is handed, and a factory gives each call a fresh one exactly as today. `withSpacing` is called on a `CascadeSpec`, so its result is probably a `CascadeSpec` too; that is the return type I give the factory.

The bigger gain is an assertion helper for a three-point cascade along z through `ORIGIN`. It compares the mapped positions against the list with `ORIGIN` in the middle; `Vec3` compares by value, so that is the same as the literal it replaces. It loops over an array of expected areas, `{0.64F, 0.8F, 0.64F}`, with the same `1.0E-6F` tolerance. It checks the centre flags as false, true, false. The "compared within 1e-6 for float rounding" remark moves into the helper's comment, so it stays true.

Looping over the array is safe on indexing. The positions assertion runs first and fixes the list at exactly three entries, so `contexts.get(i)` for i below 3 cannot go out of range.

Once that helper exists, the tilted cascade should go through it as well. Today it collects only `ctx.position()` into a `List<Vec3>`, so its multipliers and centre flag are never looked at. I will make it collect full contexts with `tilted::add`, the same way the flat case uses `cascade::add`, and pass both lists to the helper.

This is stricter than before. The tilted case is now also held to 0.64/0.8/0.64 and false/true/false. That is what the test's own comment implies: the vertical part of the direction is dropped, and the spec is identical, so the cascade should be indistinguishable from the flat one. I'll adjust that comment to say so. If the sequencer ever let the vertical component leak into spacing or weighting, this case would now catch it, where before it would only catch a position drift.

Nothing else changes. The echo, repeat and one-seal expectations keep their literals. The client-level test is untouched. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed: `List` and `Vec3` are already imported, and the helpers use only `assertEquals`, which is already statically imported.

@@ -30,11 +30,37 @@
 class SchedulerTest {
     private static MinecraftServer server;
     private static ServerLevel level;
+    private static final Vec3 ORIGIN = new Vec3(0, 64, 0);
 
     @BeforeAll
     static void start() {
         server = TestHost.startServer(Host.Loader.FABRIC);
         level = server.overworld();
+    }
+
+    /** Tags a callback's label with the ticks the overworld has run since {@code since}. */
+    private static String at(Object label, long since) {
+        return label + "@" + (level.getGameTime() - since);
+    }
+
+    /** The cascade spec both cascade cases use: spellCascade(6.0) with its points 6 blocks apart. */
+    private static SpellSequencer.CascadeSpec sixBlockCascade() {
+        return SpellSequencer.CascadeSpec.spellCascade(6.0).withSpacing(6.0);
+    }
+
+    /**
+     * Checks a three-point cascade laid along z through ORIGIN: points at z -6, 0 and 6, the
+     * centre at 0.8 area and both ends at 0.64, compared within 1e-6 for float rounding, and only
+     * the middle point flagged as the centre.
+     */
+    private static void assertThreePointsAlongZ(List<SpellSequencer.CascadeContext> contexts) {
+        assertEquals(List.of(new Vec3(0, 64, -6), ORIGIN, new Vec3(0, 64, 6)),
+                contexts.stream().map(SpellSequencer.CascadeContext::position).toList());
+        float[] areas = {0.64F, 0.8F, 0.64F};
+        for (int i = 0; i < areas.length; i++) {
+            assertEquals(areas[i], contexts.get(i).areaMultiplier(), 1.0E-6F);
+        }
+        assertEquals(List.of(false, true, false), contexts.stream().map(SpellSequencer.CascadeContext::isCenter).toList());
     }
 
     @Test
@@ -54,19 +80,19 @@
     void tasksRunOnTheTickTheirDelayNames() {
         long now = level.getGameTime();
         List<String> ran = new ArrayList<>();
-        RealmwalkerScheduler.schedule(level, 3, () -> ran.add("3@" + level.getGameTime()));
+        RealmwalkerScheduler.schedule(level, 3, () -> ran.add(at(3, now)));
         RealmwalkerScheduler.schedule(level, -1, () -> ran.add("at once"));
         assertEquals(List.of("at once"), ran);
-        RealmwalkerScheduler.schedule(level, 0, () -> ran.add("0@" + level.getGameTime()));
+        RealmwalkerScheduler.schedule(level, 0, () -> ran.add(at(0, now)));
         RealmwalkerScheduler.schedule(level, 2, () -> {
-            RealmwalkerScheduler.schedule(level, -1, () -> ran.add("inner-1@" + level.getGameTime()));
-            RealmwalkerScheduler.schedule(level, 0, () -> ran.add("inner0@" + level.getGameTime()));
+            RealmwalkerScheduler.schedule(level, -1, () -> ran.add(at("inner-1", now)));
+            RealmwalkerScheduler.schedule(level, 0, () -> ran.add(at("inner0", now)));
         });
         Host.tick(server, 4);
-        // Traced from now: -1 ran during scheduling; 0 runs on the next tick, now+1; the 2-tick
-        // task runs at now+2, where its -1 child runs inside it and its 0 child waits for now+3;
-        // at now+3 that child runs ahead of the 3-tick task queued earlier.
-        assertEquals(List.of("at once", "0@" + (now + 1), "inner-1@" + (now + 2), "inner0@" + (now + 3), "3@" + (now + 3)), ran);
+        // Traced in ticks after now: -1 ran during scheduling; 0 runs on the next tick, 1; the
+        // 2-tick task runs at 2, where its -1 child runs inside it and its 0 child waits for 3;
+        // at 3 that child runs ahead of the 3-tick task queued earlier.
+        assertEquals(List.of("at once", "0@1", "inner-1@2", "inner0@3", "3@3"), ran);
     }
 
     @Test
@@ -75,7 +101,7 @@
         List<String> ran = new ArrayList<>();
         // From the output, the first step comes 2 ticks in and then one every 4 ticks, three steps
         // in all, at 2, 6 and 10.
-        RealmwalkerScheduler.repeat(level, 2, 3, 4, i -> ran.add(i + "@" + (level.getGameTime() - now)));
+        RealmwalkerScheduler.repeat(level, 2, 3, 4, i -> ran.add(at(i, now)));
         RealmwalkerScheduler.repeatWhile(level, 1, 5, 1, i -> {
             ran.add("w" + i);
             // Returning false at index 1 ends the loop, so only w0 and w1 appear.
@@ -99,24 +125,16 @@
         List<SpellSequencer.CascadeContext> cascade = new ArrayList<>();
         // The direction's length of 2 does not stretch the 6-block spacing: points land at z -6, 0
         // and 6.
-        SpellSequencer.cascade(level, new Vec3(0, 64, 0), new Vec3(0, 0, 2),
-                SpellSequencer.CascadeSpec.spellCascade(6.0).withSpacing(6.0), cascade::add);
-        List<Vec3> tilted = new ArrayList<>();
-        // Tilting the direction upward still yields positions level at y 64, so its vertical part
-        // is dropped.
-        SpellSequencer.cascade(level, new Vec3(0, 64, 0), new Vec3(0, 1, 1),
-                SpellSequencer.CascadeSpec.spellCascade(6.0).withSpacing(6.0), ctx -> tilted.add(ctx.position()));
+        SpellSequencer.cascade(level, ORIGIN, new Vec3(0, 0, 2), sixBlockCascade(), cascade::add);
+        List<SpellSequencer.CascadeContext> tilted = new ArrayList<>();
+        // Tilting the direction upward still yields the same points level at y 64, with the same
+        // multipliers and centre, so its vertical part is dropped.
+        SpellSequencer.cascade(level, ORIGIN, new Vec3(0, 1, 1), sixBlockCascade(), tilted::add);
         Host.tick(server, 20);
         assertEquals(List.of("0:1.0/1.0/true", "1:1.5/1.3/false", "2:2.0/1.6/false"), echoes);
         assertEquals(List.of(1.0F, 0.5F, 0.5F), repeats);
         assertEquals(List.of(0, 1), oneSeal);
-        assertEquals(List.of(new Vec3(0, 64, -6), new Vec3(0, 64, 0), new Vec3(0, 64, 6)),
-                cascade.stream().map(SpellSequencer.CascadeContext::position).toList());
-        assertEquals(List.of(new Vec3(0, 64, -6), new Vec3(0, 64, 0), new Vec3(0, 64, 6)), tilted);
-        // The centre gets 0.8 and both ends 0.64, compared within 1e-6 for float rounding.
-        assertEquals(0.64F, cascade.get(0).areaMultiplier(), 1.0E-6F);
-        assertEquals(0.8F, cascade.get(1).areaMultiplier(), 1.0E-6F);
-        assertEquals(0.64F, cascade.get(2).areaMultiplier(), 1.0E-6F);
-        assertEquals(List.of(false, true, false), cascade.stream().map(SpellSequencer.CascadeContext::isCenter).toList());
+        assertThreePointsAlongZ(cascade);
+        assertThreePointsAlongZ(tilted);
     }
 }
